On the saved search form, a price typed into the minimum or maximum field only takes effect if the user confirms it with the keyboard's Done or Enter action. Typing a price and tapping the search button straight away drops it, so the search uses the earlier price while the field shows the new one. Tapping search should use the prices on screen, with the same limits that confirming applies: a negative minimum becomes 0 and a maximum above 500 becomes 500. A search whose price fields are left alone must not gain a price it did not have.

The two price fields hand their text to the view model from one place each, the editor action listener. That listener reacts to IME_ACTION_DONE, IME_ACTION_UNSPECIFIED and IME_NULL, which means the user has to finish on the keyboard. The click listener on btnSearch goes straight to viewModel.validate() and never looks at the fields. A tap on the button sends no editor action to a field, so whatever is typed there and not confirmed never reaches minPrice or maxPrice.

Take a form where maxPrice is null and the user types 300 into edMaxPrice, then taps search. Today maxPrice is still null when validate() runs, although the field reads 300. If the view model already holds 200, it keeps 200. With the new handler the text "300" differs from the value the view model stands for, so maxPrice becomes 300 before validation. A typed 650 follows the existing rule: the field is rewritten to 500 and maxPrice is 500. A typed -5 in the minimum field likewise ends as 0 in both the field and minPrice.

Storing on focus loss looks like the natural alternative, but in touch mode a tap on a button does not normally take focus away from an EditText, so the same gap would remain. A text watcher would catch every keystroke, yet it would also fire on each programmatic setText and would rewrite the field while the user is halfway through a number. Reading the fields at the moment the values are needed is simpler and leaves typing undisturbed.

I also do not want the button to simulate a Done action on each field. That carries keyboard side effects and hides what is going on. Instead I take the parse-and-limit step out of the two listeners into a small function per field, and let both the keyboard path and the button call it. The limits then stand in one place per field and cannot drift apart. The rules stay as they are: text that does not parse is ignored, the minimum is limited only from below and the maximum only from above.

The case that needs care is the untouched form. The fields start with the texts 0 and 500, while a price in the view model can be null. If the button stored the fields unconditionally, a search without any price would suddenly carry 0 and 500, and I cannot assume that whatever consumes those values treats them like null. So the button first compares the text with the current price, reading null as 0 for the minimum and 500 for the maximum, and stores only when they differ. This guard belongs in the button handler and not in the shared functions, because confirming an untouched 0 on the keyboard writes 0 today and should go on doing so.

An emptied field differs from the current price, so the store function is called, but an empty string does not parse and the earlier price stays. That matches what Done does with an empty field. If the view model holds 50 while the field shows 0, the button now stores 0, which is the point: what is on screen wins. A minimum above the maximum is still accepted, as it is on the keyboard path, and I leave that question alone.

The storing has to come before validate(), since that call is where the view model probably starts to act on its values. When validation fails the typed prices are already stored, which does no harm: the user stays on the form and the fields agree with the view model. When editing a stored search, the fields should already show the stored prices by way of the slider listener; that is worth checking by hand, because the comparison relies on it.

A test should type 300 as the maximum, click the button without an editor action and expect maxPrice to be 300. It should do the same with 650 and -5 in their fields, expecting 500 and 0 with the field texts corrected. It should also click with both fields untouched and expect null prices to remain null, and confirm 0 through Done from a null minimum and expect 0.

@@ -183,6 +183,14 @@
           }
 
         requireView().findViewById<UWButton>(R.id.btnSearch).setOnClickListener {
+            // Tapping the button sends no editor action, so a price that was typed but not
+            // confirmed is stored here. A field that matches the view model is skipped, which
+            // keeps an untouched null price null.
+            val minText = requireView().findViewById<EditText>(R.id.edMinPrice).text.toString()
+            val maxText = requireView().findViewById<EditText>(R.id.edMaxPrice).text.toString()
+            if (minText != (viewModel.minPrice ?: 0).toString()) storeTypedMinPrice()
+            if (maxText != (viewModel.maxPrice ?: 500).toString()) storeTypedMaxPrice()
+
             // When validation fails, the department selector is marked as in error and a toast is
             // shown. The early return skips navigation.
             if (!viewModel.validate()) {
@@ -315,14 +323,7 @@
                     // clamped, so "-5" turns the field into "0" and minPrice into 0. Typed values
                     // update only the view model; the slider is not moved.
                     EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_UNSPECIFIED, EditorInfo.IME_NULL -> {
-                        text.toString().toIntOrNull()?.let {
-                            if (it < 0) {
-                                v.setText("0")
-                                viewModel.minPrice = 0
-                            } else {
-                                viewModel.minPrice = it
-                            }
-                        }
+                        storeTypedMinPrice()
                     }
                 }
                 // Returning false lets the default handling of the action, such as closing the
@@ -336,16 +337,7 @@
             setOnEditorActionListener { v, actionId, event ->
                 when (actionId) {
                     EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_UNSPECIFIED, EditorInfo.IME_NULL -> {
-                        text.toString().toIntOrNull()?.let {
-                            // Only the upper end is clamped here, so "650" becomes "500" with
-                            // maxPrice 500, while "300" is stored as is.
-                            if (it > 500) {
-                                v.setText("500")
-                                viewModel.maxPrice = 500
-                            } else {
-                                viewModel.maxPrice = it
-                            }
-                        }
+                        storeTypedMaxPrice()
                     }
                 }
                 false
@@ -373,6 +365,30 @@
                   requireView().findViewById<EditText>(R.id.edMaxPrice).setText(value.toString())
               }
           }
+    }
+
+    /**
+     * Stores the text of edMinPrice, raising a negative number to 0. Called when the user confirms
+     * the field on the keyboard and, for unconfirmed text, when the search button is tapped.
+     */
+    private fun storeTypedMinPrice() {
+        val field = requireView().findViewById<EditText>(R.id.edMinPrice)
+        field.text.toString().toIntOrNull()?.let {
+            if (it < 0) field.setText("0")
+            viewModel.minPrice = maxOf(it, 0)
+        }
+    }
+
+    /**
+     * Counterpart of storeTypedMinPrice for edMaxPrice. Only the upper end is clamped here, so
+     * "650" becomes "500" with maxPrice 500, while "300" is stored as is.
+     */
+    private fun storeTypedMaxPrice() {
+        val field = requireView().findViewById<EditText>(R.id.edMaxPrice)
+        field.text.toString().toIntOrNull()?.let {
+            if (it > 500) field.setText("500")
+            viewModel.maxPrice = minOf(it, 500)
+        }
     }
 
     /**
